When the exceptions input starts with '#' lines and the first entry follows with no blank line between, that entry is swallowed into a comment record and never takes effect, while later entries commented the same way are meant to work. '#' lines after the last entry vanish altogether. Silently losing an approved exception or a note is bad for a file people maintain by hand. The first entry should be recognised like any other, with the lines above it as its comment, and closing comments should come back as a comment record at the end of the list. Headers set off by a blank line stay as they are.

The parser walks the input line by line and keeps three pieces of state: the current key, the line number of the last key, and the comment text gathered so far. A comment-only block has no key of its own, so the present code fakes one: while lineNumber is 0, any line starting with '#' sets key to "#", and the code that closes a block tests for that marker to choose between a CommentExceptionRecord and ExceptionRecord.parseException.

That marker is the cause of the first problem. Setting key to "#" on the first comment line decides that the block is a comment before the rest of it has been read. When a real key comes on the next line, the check for key being null fails, so the line is treated as text after a key and appended to comments. It never reaches parseException, and the caller gets a comment record where it should get an exception.

The damage goes further than the first block. Swallowing the key also means lineNumber is never assigned, so it stays 0 and the next comment line sets the marker again. Take the five lines "# first", "KEY-A", a blank line, "# second", "KEY-B", where the keys stand for valid entries. Today this yields two CommentExceptionRecords, whose comments are "# first" plus "KEY-A" and "# second" plus "KEY-B". An input in which every entry has a comment directly above it therefore produces no real exception at all.

The second problem sits at the other end. Once a key has been read, '#' lines only go into comments and leave key null. The final flush looks at key alone, so comment lines with no entry after them are dropped. With "KEY-A", a blank line and "# note", the present code returns one record for KEY-A and the note is gone.

Both problems disappear if the kind of block is decided when it ends rather than when it begins. I drop the marker, so key is null until a real key line arrives, and '#' lines are simply collected. A null key with collected comments then means a comment-only block, and a non-null key means an exception. The same five lines now give parseException called with "KEY-A" and 2, then with "KEY-B" and 5, and the comments are "# first" and "# second".

A smaller repair would be to keep the marker and let a non-comment line overwrite it when key equals "#". That fixes the first entry, but it leaves a string standing in for a state, and the trailing comments would still need a separate condition. Using null for "no key yet" is what the variable already means elsewhere in the loop, so I prefer to remove the special case altogether.

The blank-line rule needs care, because a blank line does two different jobs. Above the first key it must close a comment block, so that a header followed by a blank line stays a record of its own. Further down it must not, because comment lines between blocks wait for the following key even when a blank line lies in between. The condition is therefore: close the block if there is a key, or if lineNumber is still 0 and comments is not empty. Requiring non-empty comments keeps leading blank lines from creating empty comment records.

At the end of the input there is nothing left to wait for, so the final flush accepts either a key or leftover comments. With the second example the result is now two records: KEY-A with an empty comment, then a CommentExceptionRecord holding "# note". If several comment groups separated by blank lines follow the last entry, they come out as one record with their lines joined, because blank lines do not close comment groups at that point. I accept that, since telling them apart would mean changing how comments between entries are gathered.

Both places that close a block currently repeat the same choice and the same setComment call. As that choice is being rewritten anyway, I move it into one private method, createRecord, so the two paths cannot drift apart. It declares IOException like the public method, so whatever the existing parseException call is allowed to throw there still fits. The reset of comments and key stays in the loop, as it belongs to the loop's state.

Two effects are visible to callers. A non-comment line directly under the top comment lines is now parsed as a key, so free text placed there will probably be rejected by parseException instead of passing as comment text; such text has to begin with '#'. Also, a comment record can now be the last element of the list rather than only coming before the exceptions. Code that matches or writes out the records probably copes, since it already meets this type, but it is worth checking for anything that assumes a leading position.

The existing test in APIDiffTest passes two '#' lines and nothing else. With the new logic key stays null, comments holds both lines, and the final flush makes one comment record from them, exactly as today. New tests should pin down the commented first entry with its line number and comment, the header separated by a blank line, a comment separated by a blank line from a later key, and trailing comments both with and without a final blank line.

@@ -2,8 +2,9 @@
  * Splits exception entries into blocks separated by blank lines and builds one ExceptionRecord per
  * block. A block's first line that is neither blank nor a '#' comment is its key, which is passed
  * to ExceptionRecord.parseException with its line number. Comment lines and any lines after the
- * key become the record's comment. A block of '#' lines at the top, before any key, becomes a
- * CommentExceptionRecord instead.
+ * key become the record's comment. '#' lines without a key of their own become a
+ * CommentExceptionRecord instead: those at the top that a blank line separates from the first key,
+ * and those after the last block.
  */
 package com.elnovio.commons.apidiff;
 
@@ -32,8 +33,8 @@
     List<ExceptionRecord> exceptions = new ArrayList<ExceptionRecord>();
     BufferedReader bufferedReader = new BufferedReader( exceptionsIn );
     LineNumberReader reader = new LineNumberReader( bufferedReader );
-    // Stays 0 until the first key line is read, so only comment lines at the very top of the input
-    // can form a comment record.
+    // Stays 0 until the first key line is read. While it is 0, a blank line turns the comment lines
+    // above it into a comment record; later on they wait for the next key or the end of the input.
     int lineNumber = 0;
     String key = null;
     StringBuilder comments = new StringBuilder();
@@ -42,28 +43,20 @@
       line = line.trim();
       if( line.length() == 0 )
       {
-        if( key == null )
+        boolean headerComment = lineNumber == 0 && comments.length() > 0;
+        if( key != null || headerComment )
         {
-          // Continue looking for the first non-comment non-empty line.
-          continue;
+          exceptions.add( createRecord( key, lineNumber, comments ) );
+          // Cleared so the next block starts with no comment; comment lines between blocks attach
+          // to the following key.
+          comments.setLength( 0 );
+          key = null;
         }
-        ExceptionRecord diff = key.equals( "#" )
-                               ? new CommentExceptionRecord()
-                               : ExceptionRecord.parseException( key, lineNumber );
-        diff.setComment( comments.toString() );
-        // Cleared so the next block starts with no comment; comment lines between blocks attach to
-        // the following key.
-        comments.setLength( 0 );
-        exceptions.add( diff );
-        key = null;
         continue;
       }
       else if( line.startsWith( "#" ) )
       {
-        if( lineNumber == 0 )
-        {
-          key = "#";
-        }
+        // Only collected here; whether the lines belong to a key is known once the block ends.
         if( comments.length() > 0 )
         {
           comments.append( System.getProperty( "line.separator" ) );
@@ -71,6 +64,7 @@
         comments.append( line );
         continue;
       }
+      // The first line that is not a comment is the key, also directly below the top comment lines.
       if( key == null )
       {
         key = line;
@@ -82,19 +76,31 @@
         {
           comments.append( System.getProperty( "line.separator" ) );
         }
+        // Any further line of the block joins the comment of its key.
         comments.append( line );
       }
     }
 
-    // Flushes the final block when the input ends without a trailing blank line.
-    if( key != null )
+    // Flushes the final block when the input ends without a trailing blank line, and comment lines
+    // that no key follows.
+    if( key != null || comments.length() > 0 )
     {
-      ExceptionRecord diff = key.equals( "#" )
-                             ? new CommentExceptionRecord()
-                             : ExceptionRecord.parseException( key, lineNumber );
-      diff.setComment( comments.toString() );
-      exceptions.add( diff );
+      exceptions.add( createRecord( key, lineNumber, comments ) );
     }
     return exceptions;
   }
+
+  /**
+   * Builds the record for a finished block. The key is null if the block has comment lines only; the
+   * line number is not used in that case.
+   */
+  private static ExceptionRecord createRecord( String key, int lineNumber, StringBuilder comments )
+    throws IOException
+  {
+    ExceptionRecord diff = key == null
+                           ? new CommentExceptionRecord()
+                           : ExceptionRecord.parseException( key, lineNumber );
+    diff.setComment( comments.toString() );
+    return diff;
+  }
 }
